When an enqueued call's callback throws, the call never gives its CallQueue slot back. An exception from onSuccess stops the stream before it completes, so the slot stays taken until the app restarts, and calls waiting behind it never start.

The empty-response path has a related problem. If callback.onError throws there, that exception is fed back into the call's error handling, and the callback gets a second, different failure for the same request.

Every enqueued call should release its slot exactly once, whatever the callback does. Each call should report exactly one outcome. The slot should be free before the success callback runs, as it already is for errors.

The asynchronous path holds a CallQueue slot from enqueue until the subscriber frees it. Today that happens in two places. onError calls QUEUE.freeSlot before invoking the callback. onCompleted calls it after onNext has already run the callback. So on the success path the slot is only given back if onNext returns normally and the stream reaches onCompleted.

That is the cause of the leak. When callback.onSuccess throws, the code wraps the exception in OnErrorFailedException on purpose, so it propagates instead of being rerouted into onError. The wrapping is right, but it also means onCompleted is never reached and freeSlot is never called.

Take a callback whose onSuccess throws an IllegalStateException. Today the call emits its response, onSuccess throws, and the OnErrorFailedException escapes. Neither onCompleted nor onError runs, so the slot stays occupied. With a full queue, every later enqueue is parked in the waiting list behind a slot that never frees.

The empty-response branch has the opposite defect. callback.onError(new Exception("Empty response")) sits outside the try. If that callback throws, the exception leaves onNext unwrapped, and Rx probably routes it into the subscriber's onError. That frees the slot, but it also calls callback.onError a second time, with the callback's own exception. That is two failures for one request.

I considered adding a freeSlot call in the catch block. That would fix only the throwing success path and leave the ordering inconsistent with onError. Instead, onNext will release the slot first, before it touches the callback, which matches what onError already does and what its comment describes. Then both callback invocations go inside a single try that wraps any throwable in OnErrorFailedException. Whatever the callback does, the slot is already free and nothing is rerouted into onError.

Releasing in onNext means onCompleted, which normally follows, would free the same slot again. cancel() also calls freeSlot unconditionally, even on a call that has already finished. I don't know that CallQueue.freeSlot is idempotent; it probably keeps some count or set of running calls. So I'll route every asynchronous release through one private helper guarded by an AtomicBoolean. The first caller flips it with compareAndSet and calls freeSlot; later callers do nothing. onCompleted, onError, onNext and cancel all use the helper. The synchronous get() keeps its own reserve and free in try/finally, since it never goes through the subscriber.

Two caller-visible consequences follow. First, a success callback now runs with the slot already released, so a callback that enqueues a follow-up call can take that slot, as error callbacks already can. Second, cancel() on a call that has already completed no longer calls freeSlot a second time. For a call that is still waiting, or still running, cancel frees exactly as before, because the flag is still false. It still removes the call from the waiting list and clears the callback. cancel() clears the callback, so the enqueue check does not stop a cancelled call from being enqueued again, and the flag is never reset.

Edge cases also behave. If the response is null and the callback's onError throws, the slot is freed once and the wrapped exception propagates with no second report. If the pipeline itself fails, onError frees the slot through the same helper, and a later cancel() is a no-op for the queue.

A test should set up a CallQueue with one slot. It should enqueue a call whose onSuccess throws, then enqueue a second call and assert that the second call's callback is reached. A second test should return a null response to a callback whose onError throws, and assert that onError was invoked exactly once. A third should call cancel() after a successful completion and check that the slot is released only once.

@@ -4,6 +4,7 @@
 import ag.sportradar.sdk.responses.SRResponse;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,7 @@
     protected final SRRequest<T> request;
     private Observable<T> observable;
     private Subscriber<T> subscriber;
+    private final AtomicBoolean slotReleased = new AtomicBoolean(false);
 
     public SRCall(SRRequest<T> request) {
         this.request = request;
@@ -53,7 +55,7 @@
         this.subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                QUEUE.freeSlot(SRCall.this);
+                releaseSlot();
             }
 
             @Override
@@ -62,24 +64,27 @@
                 e.printStackTrace();
                 // The slot is freed before the callback runs, so a callback that enqueues another
                 // call can get this slot.
-                QUEUE.freeSlot(SRCall.this);
+                releaseSlot();
                 callback.onError(e);
             }
 
             @Override
             public void onNext(T response) {
-                // A null response is reported to the callback as an error, not as success.
-                if (response == null) {
-                    callback.onError(new Exception("Empty response"));
-                } else {
-                    try {
+                // The slot is freed before the callback runs, as in onError, so an exception thrown
+                // by the callback cannot keep the slot occupied.
+                releaseSlot();
+                try {
+                    if (response == null) {
+                        // A null response is reported to the callback as an error, not as success.
+                        callback.onError(new Exception("Empty response"));
+                    } else {
                         callback.onSuccess(response);
-                    } catch (Throwable t) {
-                        // Wrapping makes an exception from the callback propagate instead of being
-                        // routed back into onError, which would report a failure for an already
-                        // delivered result.
-                        throw new OnErrorFailedException(t);
                     }
+                } catch (Throwable t) {
+                    // Wrapping makes an exception from the callback propagate instead of being
+                    // routed back into onError, which would report a second outcome for a result
+                    // that was already delivered.
+                    throw new OnErrorFailedException(t);
                 }
             }
         };
@@ -161,13 +166,22 @@
     }
 
     /**
+     * Gives the CallQueue slot back at most once, however many terminal paths reach it.
+     */
+    private void releaseSlot() {
+        if (slotReleased.compareAndSet(false, true)) {
+            QUEUE.freeSlot(this);
+        }
+    }
+
+    /**
      * Frees any held slot and drops the call from the waiting queue, so it will not be started
      * later.
      */
     public void cancel(){
         // unsubscribe from running request, free the occupied spot in the thread queue and invalidate callback
         subscriber.unsubscribe();
-        QUEUE.freeSlot(this);
+        releaseSlot();
         QUEUE.removeFromWaiting(this);
         callback = null;
     }
